When one of these checks fails, the report rarely says which block or item is wrong. The hardness, resistance, sound, stack size, rarity and fire-resistance checks run in loops over six tiers and two food blocks, but their failures show only expected and actual values. A missing registration surfaces as a bare null pointer, and an item that places no block fails as a class cast error. Every failure should name the id it concerns and the property being compared, so a broken registration can be traced without a debugger. No check may be dropped or loosened.

The test launches the mod once and then inspects the static registries and creative tab events. Every assertion has no message. In `blocksHaveTheirStrengthAndSound` and `itemsHaveTheirPropertiesAndPlaceTheirBlocks`, the loops compare the same three properties for each entry of `TIERS` and `FOOD`. A failing `assertEquals` reports only the two values, so the report does not say which of the eight ids failed. Worse, several tiers share a value: resistance is 20000 for all six, and rarity pairs repeat. Even the expected value does not identify the entry.

An example shows the gap. Suppose `extra_compressed_cobblestone` were registered with hardness 12. Today the failure reads "expected: <10.0> but was: <12.0>", which only points at index 1 if the reader works backwards through the hardness array. With a message, JUnit prints "hardness of extra_compressed_cobblestone ==> expected: <10.0> but was: <12.0>". Likewise, if `bread_block` turned out fire resistant, today's failure is "expected: <false> but was: <true>". That gives no name and not even the property, because several checks compare booleans or small numbers. Naming both the property and the id in each message fixes both.

The lookups are a second gap. `block(name)` and `item(name)` return `entries().get(id(name))`, and `entries()` is probably a map, given the `keySet()` calls elsewhere. A missing registration therefore probably gives null, and the next line dereferences `block.hardness` or `item.maxStackSize`. The result is a NullPointerException with no id in it. I want the helpers to assert the result is non-null with a message that names the id, such as "no block registered as " plus the identifier. Then a missing entry fails as an assertion with a readable cause. This sharpens the check and loosens nothing: a missing entry still fails, just more clearly.

The third gap is in the walk over `Registries.ITEM.entries()`. The comment says the cast throws on any item that does not place a block. That is true, but a ClassCastException names the runtime class, not the registry id. I want an explicit `assertTrue(item instanceof BlockItem, ...)` before the cast, with the id in the message. The cast stays and now never throws in the failing case. The failure is the same, an item that does not place a block, only reported better. The comment about the cast throwing would become false, so it has to be reworded to say that each item must place a block. The two following assertions on `getKey` and `asItem` get messages naming the id too.

The startup test and the tab test compare whole lists, so JUnit already prints both lists in full. What is missing there is context. The two registry comparisons have identical expected values, and a failure does not say whether the block or the item registry diverged. Short messages such as "block registry ids in order" and "item registry ids in order" settle that. The same applies to the building blocks and food tab comparisons, and to the entry point list.

I considered a custom reporting helper, or grouping each entry's checks with `assertAll` so all mismatches show at once. `assertAll` would change how failures group and would need each check wrapped in a lambda. That reshapes the tests rather than just labelling them, and the task is diagnostics. Plain string messages on the existing assertions are the smallest change that names what failed, in the style already used. The message strings are built eagerly, but there are only a few dozen and they are cheap, so a `Supplier` overload is not worth the noise.

In the tier loop I introduce a local `name` taken from `TIERS.get(i)`. The food loop already has one, so both loops then build messages the same way. The hardness array and rarity array stay indexed by `i`, so the coupling between them and `TIERS` that the file header describes is unchanged.

On overloads: the floats compare through `assertEquals(float, float, String)`, the stack sizes through the int variant, and the rarities and sounds through the object variant. The boolean fire-resistance checks box to `Object` exactly as they do today, so adding a `String` message resolves cleanly. `assertNotNull` and `assertTrue` need new static imports alongside the existing `assertEquals` and `assertSame`.

No expected value, order or count changes. The single launch in `start` stays, and so does the rule that nothing resets the registries. A registration that passes today still passes. One that fails still fails, but now names the id and property, or the registry or tab, involved.

@@ -8,7 +8,9 @@
 package net.mcreator.bloxdio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -49,21 +51,25 @@
 	}
 
 	private static Block block(String name) {
-		return Registries.BLOCK.entries().get(id(name));
+		Block block = Registries.BLOCK.entries().get(id(name));
+		assertNotNull(block, "no block registered as " + id(name));
+		return block;
 	}
 
 	private static Item item(String name) {
-		return Registries.ITEM.entries().get(id(name));
+		Item item = Registries.ITEM.entries().get(id(name));
+		assertNotNull(item, "no item registered as " + id(name));
+		return item;
 	}
 
 	@Test
 	void startRunsBothEntryPointsAndRegistersEightBlocksAndItems() {
-		assertEquals(List.of(BloxdioMod.class, BloxdioModClient.class), started.stream().map(Object::getClass).toList());
+		assertEquals(List.of(BloxdioMod.class, BloxdioModClient.class), started.stream().map(Object::getClass).toList(), "entry points run by start");
 		List<Identifier> ids = Stream.concat(TIERS.stream(), FOOD.stream()).map(BloxdioModTest::id).toList();
 		// Registries keep insertion order, so this also checks order: six tiers, then the two food
 		// blocks, and nothing else.
-		assertEquals(ids, List.copyOf(Registries.BLOCK.entries().keySet()));
-		assertEquals(ids, List.copyOf(Registries.ITEM.entries().keySet()));
+		assertEquals(ids, List.copyOf(Registries.BLOCK.entries().keySet()), "block registry ids in order");
+		assertEquals(ids, List.copyOf(Registries.ITEM.entries().keySet()), "item registry ids in order");
 	}
 
 	@Test
@@ -71,16 +77,17 @@
 		// Indexed as TIERS, from compressed at 5 to mega at 75.
 		float[] hardness = { 5, 10, 15, 35, 50, 75 };
 		for (int i = 0; i < TIERS.size(); i++) {
-			Block block = block(TIERS.get(i));
-			assertEquals(hardness[i], block.hardness);
-			assertEquals(20000f, block.resistance);
-			assertEquals(SoundType.STONE, block.sound);
+			String name = TIERS.get(i);
+			Block block = block(name);
+			assertEquals(hardness[i], block.hardness, "hardness of " + name);
+			assertEquals(20000f, block.resistance, "resistance of " + name);
+			assertEquals(SoundType.STONE, block.sound, "sound of " + name);
 		}
 		for (String name : FOOD) {
 			Block block = block(name);
-			assertEquals(1f, block.hardness);
-			assertEquals(10f, block.resistance);
-			assertEquals(SoundType.GRAVEL, block.sound);
+			assertEquals(1f, block.hardness, "hardness of " + name);
+			assertEquals(10f, block.resistance, "resistance of " + name);
+			assertEquals(SoundType.GRAVEL, block.sound, "sound of " + name);
 		}
 	}
 
@@ -88,23 +95,25 @@
 	void itemsHaveTheirPropertiesAndPlaceTheirBlocks() {
 		Rarity[] rarity = { Rarity.UNCOMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE, Rarity.EPIC, Rarity.EPIC };
 		for (int i = 0; i < TIERS.size(); i++) {
-			Item item = item(TIERS.get(i));
-			assertEquals(99, item.maxStackSize);
-			assertEquals(rarity[i], item.rarity);
-			assertEquals(true, item.fireResistant);
+			String name = TIERS.get(i);
+			Item item = item(name);
+			assertEquals(99, item.maxStackSize, "max stack size of " + name);
+			assertEquals(rarity[i], item.rarity, "rarity of " + name);
+			assertEquals(true, item.fireResistant, "fire resistance of " + name);
 		}
 		for (String name : FOOD) {
 			Item item = item(name);
-			assertEquals(64, item.maxStackSize);
-			assertEquals(Rarity.COMMON, item.rarity);
-			assertEquals(false, item.fireResistant);
+			assertEquals(64, item.maxStackSize, "max stack size of " + name);
+			assertEquals(Rarity.COMMON, item.rarity, "rarity of " + name);
+			assertEquals(false, item.fireResistant, "fire resistance of " + name);
 		}
-		// The cast throws on any item that does not place a block. Each item must place the block
-		// of its own id, and that block's asItem must give back the same item.
+		// Every item must place a block, and the block of its own id, and that block's asItem must
+		// give back the same item. Each failure names the item id it concerns.
 		Registries.ITEM.entries().forEach((id, item) -> {
+			assertTrue(item instanceof BlockItem, id + " does not place a block");
 			Block block = ((BlockItem) item).block;
-			assertEquals(id, Registries.BLOCK.getKey(block));
-			assertSame(item, block.asItem());
+			assertEquals(id, Registries.BLOCK.getKey(block), "block placed by " + id);
+			assertSame(item, block.asItem(), "asItem of the block placed by " + id);
 		});
 	}
 
@@ -112,7 +121,9 @@
 	void tabsGetTheirEntriesInOrder() {
 		// The listeners run in registration order, so this also checks the order in which the mod
 		// appends items.
-		assertEquals(TIERS.stream().map(BloxdioModTest::item).toList(), CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).buildContents());
-		assertEquals(FOOD.stream().map(BloxdioModTest::item).toList(), CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).buildContents());
+		assertEquals(TIERS.stream().map(BloxdioModTest::item).toList(), CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).buildContents(),
+				"building blocks tab contents");
+		assertEquals(FOOD.stream().map(BloxdioModTest::item).toList(), CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).buildContents(),
+				"food and drinks tab contents");
 	}
 }
